The blocked screen always opens on its first tab. It has a public default page number, but nothing that starts the screen can ask for a different tab, so a shortcut to a later tab leaves the user to find it by hand.

Let callers choose the tab when they start the screen, from both Kotlin and Java. The chosen tab should be showing and styled as selected from the start, without a scroll animation. Callers that ask for nothing, or for a tab that does not exist, get the default tab. After a rotation, the tab the user moved to must stay.

At present initViews creates a BlockedTabsAdapter, sets the pager's orientation to horizontal and assigns the adapter, and that is all the setup the pager gets there. Nothing in that block picks a page, so a freshly created ViewPager2 shows position 0. The companion object exposes DEFAULT_PAGE with the value 0, which suggests that the starting page is meant to be a known concept, yet the pager setup never consults it. A caller has no agreed way to say which tab it wants.

SettingsActivity starts this screen with a bare Intent for BlockedActivity, and ClickDispatcher reads DEFAULT_PAGE. Both have to keep compiling and behaving as they do now. I therefore leave DEFAULT_PAGE with its name and value, and I make the request an optional Intent extra. A bare Intent lacks the extra, so reading it with DEFAULT_PAGE as the fallback gives 0, which is the page that callers already get.

I want the extra's key and the code that writes it to live beside DEFAULT_PAGE, because then the writing side and the reading side cannot drift apart. A createIntent function in the companion takes a Context and a page number and returns a ready Intent. Part of this program is Java, so I mark the function with @JvmStatic to let Java code call it directly on BlockedActivity. The key is also public as EXTRA_PAGE, for a caller that already builds its own Intent. I give it the specific value "blocked_page" because other code may read the same Intent, and a plain "page" is more likely to clash.

The page has to be applied after the adapter is assigned, since the valid range comes from the adapter and the pager can only move to a page that it has. It should also be applied before the mediator attaches. Attaching selects the tab that matches the pager's current item, so the tab strip starts on the requested tab instead of being corrected afterwards. I use setCurrentItem with smoothScroll set to false, because an animated scroll on opening would briefly show the wrong page.

Tab styling follows from the same order. The style listener applies the colours and text sizes when the selected tab changes, and the comments there say that the mediator creates no tabs until attach runs below. If the listener is registered before attach, the initial selection reaches it like any later one, and the requested tab needs no separate styling code. That order now matters for a starting tab other than the first, so I extend the comment at the listener to say so.

A number outside the adapter's range needs a decision. ViewPager2 already limits a position to its valid range, so I could pass the number straight through. That would turn a request for page 5 on a two-page adapter into position 1, the last tab, which is a tab nobody asked for. Falling back to DEFAULT_PAGE is easier to explain, and it treats negative and too large numbers alike. The check is a range test of 0 until itemCount, so the last accepted position is itemCount minus one.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so its extra is still there when the new activity instance sets up its views. ViewPager2 also saves its current item as view state and restores it later. If I applied the extra every time, a screen opened on page 1 and then swiped to page 0 would ask for page 1 again during setup, just before the pager restores page 0. At best that is wasted work, and at worst the tab strip and the pager disagree about the selected page.

I therefore apply the request only when the activity is created without saved state. The setup method receives no Bundle, so I record the fact in a private flag in onCreate. The flag must be set before super.onCreate, because the base class probably calls initViews from its own onCreate. When there is saved state, the pager is left alone and restores its own page as it does today. Remembering the page in preferences would be an alternative, but it would change where existing callers land, and that is not wanted here.

Take an adapter with two pages as an example. Today an Intent with the integer 1 under any key still opens position 0, because the pager setup reads no extra. With the new code, createIntent(context, 1) stores 1, the range test accepts it, and the pager starts on position 1. With createIntent(context, 5), the test against 0 until 2 fails and the result is DEFAULT_PAGE, so the pager starts on position 0.

Two points still have to be checked outside this class. The range test assumes that BlockedTabsAdapter knows its page count as soon as it is constructed, which is probably true for a fixed set of tabs. If the count arrived later, a request would fall back to the default page. The launch mode matters too: if the activity were declared to reuse an existing instance, a second start would not go through onCreate, and its request would not be applied. The bare Intent used from the settings screen suggests an ordinary start, so I limit the feature to creation.

A test should start the activity with a bare Intent and expect position 0, then with the last valid page and expect both the pager and the selected tab on it. It should also cover -1 and a page equal to itemCount, which both give DEFAULT_PAGE. The most valuable case opens the screen on page 1, moves to page 0, recreates the activity and expects page 0 in both the pager and the tab strip. That case fails to be meaningful if it checks only the pager, because a disagreement with the tab strip is the risk that the flag guards against.

@@ -1,13 +1,18 @@
 /*
  * Builds a tabbed screen. initViews makes the status bar transparent, passes the launch intent to
  * source, and places a BlockedTabsAdapter in a horizontal ViewPager2. A TabLayoutMediator links
- * that pager to the tab strip, and a listener restyles tabs as they are selected. initData makes
+ * that pager to the tab strip, and a listener restyles tabs as they are selected. The launch intent
+ * may name the tab to open on; createIntent builds such an intent, and the request is applied only
+ * when the activity is created without saved state. initData makes
  * the toolbar's navigation icon behave like the back key. inflateBinding builds the view binding
  * by hand and throws if a required child view is absent.
  */
 package com.tallatro.wallpaper.ui.user.blacked
 
 import app.ads.source
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,18 @@
      */
     lateinit var pagerAdapter: BlockedTabsAdapter
 
+    /**
+     * False when the activity is recreated from saved state. The pager then restores its own page,
+     * and the page named in the intent must not be applied again.
+     */
+    private var isFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews can rely on it even if it runs from there.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         //设置标题栏
         binding.toolBar.setNavigationOnClickListener {
@@ -45,6 +62,11 @@
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = pagerAdapter
+            // The page range is known only once the adapter exists. No smooth scroll, so that the
+            // screen opens directly on the requested page.
+            if (isFirstCreation) {
+                setCurrentItem(requestedPage(), false)
+            }
         }
 
         // The mediator creates no tabs until attach runs below, and attach needs the pager to
@@ -55,7 +77,8 @@
             )
         )
         // The listener gets the shared tab colour list and the large text sizes, and applies them
-        // when the selected tab changes.
+        // when the selected tab changes. It is added before attach, because attach selects the tab of
+        // the pager's current page, and that first selection has to be styled too.
         binding.tabLayout.addOnTabSelectedListener(
             ui.widgets.TabStyleListener(
                 binding.tabLayout,
@@ -92,7 +115,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the page named in the launch intent, or DEFAULT_PAGE if the intent names none or
+     * names one that pagerAdapter does not have. Needs pagerAdapter to be assigned.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        return if (page in 0 until pagerAdapter.itemCount) page else DEFAULT_PAGE
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Int extra with the zero-based position of the tab to open on.
+         */
+        const val EXTRA_PAGE = "blocked_page"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A position without a tab opens
+         * the screen on DEFAULT_PAGE.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, BlockedActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 }
